When the protractor screen's layout and its binding fall out of step, the failure is hard to read. If a child view has the wrong class, or the root is not a ConstraintLayout, the cast in `bind` throws a bare ClassCastException that names neither the view id nor the layout. The missing-view error gives only the resource name. It does not say which layout was being bound or what class was expected. Both failures should read as plain, self-explaining messages naming the id, the layout and the expected class. The exception types and the check order must not change.

Today `bind` walks six ids in a fixed order: angle view, changed button, close view, lock button, preview view, protractor view. Each lookup is written as `(SomeType) ViewBindings.findChildViewById(rootView, id)` followed by a null check that breaks out of the `missingId` block. After the block, the code turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all six are found, it casts `rootView` to ConstraintLayout and builds the binding.

There are two weak spots in what a developer sees when this goes wrong. The first is the casts. If someone changes the layout so that, say, `protractor_lock_button` becomes a plain TextView, the lookup still finds a view. The cast then fails with the runtime's generic ClassCastException, which names two classes but not the id, not the layout, and not which of the three JBUIRoundTextView slots was involved. The same is true of the root cast, and the inline comment already warns about that case. The second weak spot is the missing-view message. It is better than nothing, but it does not say which layout was being bound. It also does not say what kind of view the binding was waiting for. That matters here because three of the six slots share one type and the ids are close in spelling.

I want both failures to read as complete sentences. Each should name the resource, the layout and the expected class, and the wrong-type case should also name the class actually found. The exception types should not change. Callers get NullPointerException for a missing view and ClassCastException for a wrong class today, and keeping that means nothing that catches or reasons about these types is affected. ClassCastException has a String constructor, so I can keep the type and still supply my own text.

For the lookups I am adding one small private generic helper, `findTyped`. It calls `ViewBindings.findChildViewById` exactly as the file already does, receives a plain View, and returns null when nothing is found, so the existing `if (x == null) break missingId;` checks keep working untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException with the resource name, the layout name, the found class and the expected class. Otherwise it returns `type.cast(view)`. I prefer this to inlining an instanceof check six times. Six copies of a three-line check plus a long message would bury the simple shape of `bind`. It would also make it easy for one copy's message to drift from the others.

An alternative the structure suggests is to let the helper throw for the missing case too and drop the labelled block entirely. I am not doing that. The labelled block is how the file reports the first absent id, the header comment describes it that way, and keeping it means the order of checks stays exactly as it is. A missing view earlier in the list still wins over a wrong-typed view later. A wrong-typed view earlier in the list now surfaces before a missing one later, which is also what happens today, since today's cast runs at the same point as the new type check.

To say what was expected in the missing case, the block needs to remember the class alongside the id. I am declaring `Class<? extends View> expected` next to `int id` and setting it right before each lookup, mirroring how `id` is set. Definite assignment works the same way it does for `id`. Every `break missingId` comes after both are assigned, and the block itself never completes normally because it ends in a return. So the compiler accepts using `expected` after the block.

The layout name comes from the resources as well. A second helper, `layoutName`, calls `getResourceEntryName(R.layout.scanner_activity_protractor)` on the root's resources, which yields "scanner_activity_protractor". Resolving it through Resources rather than hard-coding the string means a renamed layout file cannot leave a stale name in the message. The binding already depends on the same R class, so nothing new is pulled in.

The root check moves from an implicit cast to an explicit `instanceof ConstraintLayout` test placed where the cast is now, after all six lookups. If it fails, it throws ClassCastException saying the root of the layout is a given class and that ConstraintLayout was expected. After the check the cast is safe and stays as is. The inline comment above it currently says the cast throws ClassCastException instead of the missing-view error. That is no longer the whole story, so I am rewriting it to say the root is checked last and reported with its own message.

Take an example where the first three views are found and the lock button is absent. Today `id` holds `R.id.protractor_lock_button`. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, the fully qualified form with the package, the "id" type and the entry name. With the new lines, `expected` holds `JBUIRoundTextView.class` at that point. The message keeps the same prefix and resource name, then adds " (expected " plus the class's full name, then ") in layout scanner_activity_protractor". The prefix is untouched, so anyone grepping for it still finds it.

A second example: the layout's angle view is inflated as some other TextView subclass. Today the cast on the first lookup throws the platform's default ClassCastException. With the new lines, `findTyped` throws ClassCastException with the text "View with ID: " plus the resource name of `protractor_angle_view`, " in layout scanner_activity_protractor is a " plus the found class's full name, and ", expected " plus the full JBUIRoundTextView name. The failure happens at the same lookup as before, and none of the later ids are touched.

The constructor, the public fields, `getRoot` and both `inflate` overloads do not change. The activity's `createBinding` calls `ProtractorBinding.inflate(inflater)` and still gets the same binding back on success. The success path performs the same six lookups in the same order, plus one cheap `isInstance` per view and one `instanceof` at the root. It does no resource lookups, because `getResourceName` and `getResourceEntryName` are reached only on the failure paths.

Two comments need updating so they stay true. The header says `bind` throws naming the first absent id; it should also mention the expected class and the layout, and the wrong-type ClassCastException. The comment above the final throw gives the lock-button example. It should now say the message also carries the expected class and the layout name.

There is one edge I am checking deliberately. `findTyped` uses `Class.isInstance`, so subclasses of the expected type are accepted, just as the current casts accept them. A layout that uses a subclass of JBUIRoundTextView keeps binding fine. Only genuinely incompatible classes are rejected, and those are exactly the ones that throw today.

A test should inflate a layout in which one required id is absent and assert the NullPointerException message. It should start with the old prefix, contain the resource name, name the expected class, and end with the layout entry name. A second case should give one id a view of an unrelated class and assert a ClassCastException naming that id, the found class and the expected class. A third should pass a root that is not a ConstraintLayout but has all six children, and check for the root message. A plain success case should still return a binding whose six fields are the inflated children.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the scanner_activity_protractor layout: a camera PreviewView,
  * a ScannerProtractorWidget, and the round text and alpha image controls around them. inflate
  * creates the layout and passes its root to bind. bind resolves all six children by id and then
- * either builds an instance with final fields or throws, naming the first absent id.
+ * either builds an instance with final fields or throws: a NullPointerException naming the first
+ * absent id, the class expected there and the layout, or a ClassCastException naming the view
+ * (or the layout root) whose class does not match what this binding expects.
  */
 package scanner.binding;
 
@@ -72,54 +74,92 @@
     @NonNull
     public static ProtractorBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.protractor_angle_view;
-            JBUIRoundTextView protractorAngleView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+            expected = JBUIRoundTextView.class;
+            JBUIRoundTextView protractorAngleView = findTyped(rootView, id, JBUIRoundTextView.class);
             if (protractorAngleView == null) {
                 break missingId;
             }
 
             id = R.id.protractor_changed_button;
-            JBUIRoundTextView protractorChangedButton = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+            expected = JBUIRoundTextView.class;
+            JBUIRoundTextView protractorChangedButton = findTyped(rootView, id, JBUIRoundTextView.class);
             if (protractorChangedButton == null) {
                 break missingId;
             }
 
             id = R.id.protractor_close_view;
-            JBUIAlphaImageView protractorCloseView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
+            expected = JBUIAlphaImageView.class;
+            JBUIAlphaImageView protractorCloseView = findTyped(rootView, id, JBUIAlphaImageView.class);
             if (protractorCloseView == null) {
                 break missingId;
             }
 
             id = R.id.protractor_lock_button;
-            JBUIRoundTextView protractorLockButton = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
+            expected = JBUIRoundTextView.class;
+            JBUIRoundTextView protractorLockButton = findTyped(rootView, id, JBUIRoundTextView.class);
             if (protractorLockButton == null) {
                 break missingId;
             }
 
             id = R.id.protractor_preview_view;
-            PreviewView protractorPreviewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
+            expected = PreviewView.class;
+            PreviewView protractorPreviewView = findTyped(rootView, id, PreviewView.class);
             if (protractorPreviewView == null) {
                 break missingId;
             }
 
             id = R.id.protractor_protractor_view;
-            ScannerProtractorWidget protractorProtractorView = (ScannerProtractorWidget) ViewBindings.findChildViewById(rootView, id);
+            expected = ScannerProtractorWidget.class;
+            ScannerProtractorWidget protractorProtractorView = findTyped(rootView, id, ScannerProtractorWidget.class);
             if (protractorProtractorView == null) {
                 break missingId;
             }
 
-            // Casting rootView requires the layout root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown instead of the missing-view error.
+            // The layout root is checked last, after every child was found; a root that is not a
+            // ConstraintLayout is reported with its own message naming the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(rootView) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ProtractorBinding((ConstraintLayout) rootView, protractorAngleView,
                     protractorChangedButton, protractorCloseView, protractorLockButton,
                     protractorPreviewView, protractorProtractorView);
         }
         // Turns the failing id into its resource name for the message. For example, if the first
         // three views are found but the lock button is absent, the message names the
-        // protractor_lock_button entry.
+        // protractor_lock_button entry, the JBUIRoundTextView class expected there and the
+        // scanner_activity_protractor layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected " + expected.getName() + ") in layout " + layoutName(rootView));
+    }
+
+    /**
+     * Looks up a child by id and checks it against the class this binding expects. Returns null
+     * when the id is absent, so bind can report it as missing; a view of another class fails here
+     * with a message naming the id, the layout, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " in layout " + layoutName(rootView) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.scanner_activity_protractor);
     }
 
     @NonNull
